When a doctor edits an existing prescription template, there is no way back to the template as it stands. Once drugs have been changed or removed in the working list, the starting list is gone and the presenter offers nothing to restore it. Please let the edit screen discard unsaved drug changes and return to the drugs last loaded or successfully saved, as often as needed and without another request. The screen should learn when this has happened, and whether there was anything to go back to. The template name stays as typed, and existing views must keep compiling.

When the template detail arrives, the presenter converts its drugs, hands them to replaceSelectedDrugs, and then fills selectedDrugList with copies of what is in oriDrugList. From then on oriDrugList is the working list, and it is also what saveAsTemplate sends. The converted list lives only in a local variable inside onNext, so after that callback returns nothing in the presenter remembers how the template looked. A user who removes the wrong drug has to rebuild the list by hand or leave the page.

The cause is simply that no baseline is kept. I want the presenter to hold one: the drugs as last loaded or last saved. Going back then means feeding that baseline through the same steps the load uses, so both lists end up in the state they have right after opening the page.

The obvious alternative is to fetch the detail again. That costs a request and a loading indicator for data the presenter already had in hand, and it fails when the network does. It would also push a fresh detail through onRxTpDetailGet, which probably makes the screen rebind everything, including a name the user has just typed. Since the wish is only about drugs, a local baseline and a separate callback fit better.

The copies matter more than anything else here. The load code already uses copy() to keep selectedDrugList apart from oriDrugList, which suggests that drugs are changed in place. If the baseline shared objects with the working list, changing a weight would change the baseline too, and reverting would restore the wrong value. So I copy when the baseline is taken and copy again when it is handed back. The second copy is what makes reverting twice work: without it the first revert would put the baseline objects themselves into play.

Take a template that loads with drug A at 10 and drug B at 15. The user sets A to 30 and removes B, leaving oriDrugList with just A at 30. Under the present lines that is the only state left. With the baseline, reverting passes fresh copies of A at 10 and B at 15 to replaceSelectedDrugs, and the view is told with the restored list. If the user then sets A to 50 and reverts again, A is back at 10.

selectedDrugList needs some care, because the load step appends to it with addAll. That is fine on a first load, but on a revert it would probably leave the earlier entries in place, so two drugs would become four. I clear it before refilling, and only in the revert path, so the load itself goes through the same calls in the same order as now. The shared replace-and-append pair moves into one private helper so the two paths cannot drift apart.

A successful save has to move the baseline, otherwise a later revert would bring back drugs that are no longer in the saved template. I take the copy just before the request goes out and not in the response, because the list may be touched while the call is running, and the baseline should be what was actually sent. Suppose the user saves A at 30 and changes it to 40 before the answer comes: reverting should give 30. The response carries a Boolean named isTemplateSaved, so I move the baseline only when it is true. The existing onTemplateModified call keeps running regardless of that value, as it does today.

There are also cases with nothing to return to. Before the detail has arrived the baseline is null, and reverting returns false without touching either list or calling the view. A null detail is treated the same way: the working list is still filled from an empty list as now, but there was no template, so I don't pretend an empty one was saved. A detail whose drug list is null is different. That is a real template with no drugs, and reverting to it correctly gives an empty list and returns true.

EditPrescriptionTemplateActivity implements this View interface, so a new abstract method would break it. I give the callback an empty default body; the activity compiles unchanged and can override it when it gains a button for this. The callback passes oriDrugList, so the screen gets the live working items and not detached copies. How the activity redraws its drug rows still has to be checked when that button is added.

Tests should pin down the in-place change followed by a revert, two reverts in a row, and the size of selectedDrugList afterwards. They should also cover a revert after a save answered with true, after one answered with false, and after a change made while the save is pending. Finally, a revert before loading and one after a null detail should both return false and leave the view uncalled.

@@ -3,7 +3,8 @@
  * the create-template presenter's drug-list handling. On init the presenter fetches the template
  * detail, converts its drugs into the working list, then passes the detail to the view. Saving
  * runs the name, empty-list and weight checks before sending the modified template under the same
- * id.
+ * id. Unsaved drug changes can be discarded, which brings back the drugs last loaded or saved
+ * without another request.
  */
 package com.jd.dh.app.ui.prescription.template.constractor
 
@@ -23,9 +24,22 @@
          * 进入页面时的处方模板详情
          */
         fun onRxTpDetailGet(detail: QueryRxTemplatesResponseEntity.ListBean?)
+
+        /**
+         * 药品已恢复为最近一次加载或保存的内容
+         *
+         * @param drugs the restored working list
+         */
+        fun onDrugsReverted(drugs: List<TpOpDrug>) {}
     }
 
     class Presenter(view: View, private val pharmacyId: Long, private val herbType: Int, private val rxTpId: Long = -1) : CreatePrescriptionTemplateContractor.Presenter(view, pharmacyId, herbType) {
+
+        /**
+         * Copies of the drugs last loaded or saved, null while there is no loaded template.
+         * Never shared with the working lists, whose drugs can be changed in place.
+         */
+        private var lastSavedDrugs: List<TpOpDrug>? = null
 
         override fun view(): View? = super.view() as View?
 
@@ -40,10 +54,9 @@
                     view()?.hideLoading()
                     // A null detail or null drug list yields an empty list.
                     val selectedDrugs: List<TpOpDrug> = t?.templateDrugVOS?.map { DrugConverter.templateToTpOpDrug(it) } ?: emptyList()
-                    replaceSelectedDrugs(selectedDrugs)
-                    // After replaceSelectedDrugs, fills selectedDrugList with copy() of each
-                    // oriDrugList element.
-                    selectedDrugList.addAll(oriDrugList.map { it.copy() })
+                    // A null detail means there is no template to go back to.
+                    lastSavedDrugs = t?.let { selectedDrugs.map { drug -> drug.copy() } }
+                    fillDrugLists(selectedDrugs)
                     view()?.onRxTpDetailGet(t)
                 }
 
@@ -51,6 +64,30 @@
                     view()?.hideLoading()
                 }
             })
+        }
+
+        /**
+         * 放弃未保存的药品修改，恢复为最近一次加载或保存的药品
+         *
+         * The template name is not touched.
+         *
+         * @return false when there is no loaded template; nothing changes then
+         */
+        fun revertToSavedDrugs(): Boolean {
+            val savedDrugs = lastSavedDrugs ?: return false
+            // fillDrugLists appends to selectedDrugList, so drop the earlier entries first.
+            selectedDrugList.clear()
+            // Hand over copies so that later changes leave lastSavedDrugs intact.
+            fillDrugLists(savedDrugs.map { it.copy() })
+            view()?.onDrugsReverted(oriDrugList)
+            return true
+        }
+
+        private fun fillDrugLists(drugs: List<TpOpDrug>) {
+            replaceSelectedDrugs(drugs)
+            // After replaceSelectedDrugs, fills selectedDrugList with copy() of each
+            // oriDrugList element.
+            selectedDrugList.addAll(oriDrugList.map { it.copy() })
         }
 
         /**
@@ -70,8 +107,11 @@
             // force skips only the overweight check; zero weights still block saving.
             if (!force && checkOverWeight(AddDrugToPrescriptionContractor.EditType.ModifyRxTp, tpName)) return
             view()?.showLoading(false)
+            // The list may change while the request runs, so remember what is actually sent.
+            val sentDrugs = oriDrugList.map { it.copy() }
             addSubscription(tpRepository?.modifyPrescriptionTemplate(herbType, oriDrugList, tpName, pharmacyId, rxTpId)?.subscribe(object : ErrorHandlingSubscriber<Boolean>() {
                 override fun onNext(isTemplateSaved: Boolean) {
+                    if (isTemplateSaved) lastSavedDrugs = sentDrugs
                     view()?.onTemplateModified(rxTpId)
                     view()?.hideLoading()
                 }
